The Gali Deshawar screen lists every market whose type is "delhi", and the only way to reach one is to scroll through all of them. Once there are more than a handful, finding the right market is slow. Add a search box in the toolbar that narrows the list by market name as the user types, ignoring case, and shows everything again when the search is cleared or closed. A tap on a row or its Chart link must still open the market that row shows. The typed search should survive rotation.

Today the activity keeps a single list, marketList. The observer fills it from the view model's market list, keeping only rows whose market_type equals "delhi" without regard to case, and then hands the same list to the adapter through adapter.setData. onClick turns the tapped view's tag into a position and looks it up in marketList. The file's own header says the field and the adapter must always hold the same list. Nothing else narrows the rows, so every delhi market is always on screen, and the screen has no way to find one by name.

A search changes what the adapter shows. That makes the existing invariant the main risk. If I passed a filtered list to the adapter and left marketList holding every delhi market, a tag of 0 would mean the first visible row but index the first unfiltered market. The tap would open the wrong game screen or chart. So a search result must become marketList and the adapter's data in a single step, the way the observer already does it.

That means I need two lists. The first, delhiMarkets, holds every delhi market from the last observed value. The second, marketList, keeps its current meaning as the list on screen. The observer still builds delhiList exactly as it does now, but it stores that list in delhiMarkets and then calls one method, applySearch. applySearch works out the visible list from delhiMarkets and the current query, then assigns it to marketList and passes it to the adapter. A change in the typed text calls the same method. Because there is only one place that sets marketList and the adapter's data, the two cannot drift apart.

When the query is empty, applySearch passes delhiMarkets through unchanged. That keeps the no-search case identical to today: the same list object reaches both marketList and the adapter, in the same order. Sharing that object is safe because the code never edits any of these lists. Each update or search builds a new list and replaces the old one. I am updating the field comment to say it is replaced on a search as well as on an update.

Matching is a case-insensitive substring test on getMarketName. I lower-case both sides with Locale.ROOT so the device locale cannot change the result. onClick already wraps getMarketName in String.valueOf, so I do the same here. Before that, I check the name for null, so a market with no name never matches the text "null". I trim the query so a stray space does not empty the list.

For example, take three delhi markets named "Gali", "Desawar" and "Faridabad". With no query, the screen shows all three, as it does now. With the query "DES", marketList becomes a one-element list holding "Desawar". A tap on the only row carries tag 0 and opens Desawar. Without the shared assignment, the same tap would have opened Gali. With the query "xyz", the list is empty and nothing can be tapped.

There is no menu resource for this screen, and I do not want to depend on one. So onCreateOptionsMenu builds the item in code. I use menu.add with the title "Search" and the platform's search icon, and set an androidx.appcompat.widget SearchView as its action view. The item also gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The toolbar is already installed with setSupportActionBar, so the item appears there, and the wallet view stays hidden. Collapsing the action view clears the SearchView's text. That passes an empty string to onQueryTextChange, which brings the full list back with no extra code. Submitting only drops focus, because the list already follows each keystroke.

I considered filtering inside MarketListAdapter. That adapter is probably shared with the home screen. Filtering there would also create a second list that onClick knows nothing about, which is exactly what the header warns against. Keeping the search in this activity leaves the adapter and the view model untouched.

For rotation, I store the query in onSaveInstanceState under a private key and read it back in onCreate before init runs. The view model is scoped to the activity through ViewModelProviders.of(this), so it survives recreation. LiveData delivers its current value to the new observer, so the restored query is applied as soon as the market list arrives.

When the menu is rebuilt with a non-empty query, I expand the item and put the text back into the SearchView. Only then do I attach the listener. Expanding a SearchView clears its text, and that would fire onQueryTextChange with an empty string and wipe the restored query. Setting the listener last avoids this. I also clear focus, so the keyboard does not pop up after every rotation.

There are some edge cases. If the user types before the first value arrives, applySearch runs over an empty delhiMarkets and shows nothing, as the screen does today. A later value is then filtered by whatever has been typed. A null value from the view model still leaves the previous list alone, because the null check stays where it is. adapter exists before any of this, since init runs before the observer and the menu is created after onCreate.

Nothing a caller passes changes. The activity is still started with a plain Intent from the home fragment, and the test that reaches it with next still gets the same activity. Without a query, it shows the same rows. The extras sent to GameCategoriesActivity and ChartActivity, including the "MarketId" spelling, stay as they are.

A test should pin down several behaviours. After a value with the three markets above, setting the query "des" should leave marketList with one entry that is the same object the adapter holds. Clicking a view with tag 0 should then start GameCategoriesActivity with Desawar's id. Clearing the query should restore all three in their original order. A market whose name is null must never match. Recreating the activity with "des" typed should still show only Desawar once the value is delivered again.

Finally, I am updating the file header so that it describes the search and names applySearch as the single place that keeps marketList and the adapter in step.

@@ -2,15 +2,19 @@
  * Lists the markets whose market_type is "delhi", taken from the DataViewModel market list, and
  * opens their games or chart on a tap. init creates a MarketListAdapter over an empty list, with
  * this activity as click listener and HomePageActivity's member_status. mutablelivedata then
- * observes the view model's market list and, on each change, filters it into a new list that
- * becomes both marketList and the adapter's data. onClick reads the row position from the tapped
- * view's tag and looks it up in marketList. Because of that lookup, the field and the adapter must
- * always hold the same list.
+ * observes the view model's market list and, on each change, filters it into a new list kept as
+ * delhiMarkets. A toolbar search narrows delhiMarkets by market name, ignoring case; applySearch
+ * turns the two into the list that becomes both marketList and the adapter's data, after every
+ * update and every change of the typed text. onClick reads the row position from the tapped view's
+ * tag and looks it up in marketList. Because of that lookup, the field and the adapter must always
+ * hold the same list, which is why applySearch is the only place that sets either.
  */
 package com.pritato.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Gali Deshawar markets: those of the market list whose market_type is "delhi". A row opens
@@ -43,15 +49,32 @@
     RecyclerView recyclerView;
     MarketListAdapter adapter;
     /**
-     * Empty until the first observed value, then replaced on each update rather than edited.
+     * The rows on screen. Empty until the first observed value, then replaced on each update or
+     * search rather than edited.
      */
     List<MarketListModel> marketList = new ArrayList<>();
+    /**
+     * Every "delhi" market from the last observed value, before the name search is applied.
+     */
+    List<MarketListModel> delhiMarkets = new ArrayList<>();
+    /**
+     * The trimmed text of the toolbar search, kept across recreation; empty shows every market.
+     */
+    String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
     DataViewModel mainViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_gali_deshawar);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         // init() comes first because the observer set up next calls adapter.setData.
         init();
@@ -81,6 +104,45 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search market");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore a query kept across recreation before the listener is set, so expanding (which
+        // clears the text) does not wipe it.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows every market.
+                searchQuery = newText == null ? "" : newText.trim();
+                applySearch();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     public void mutablelivedata() {
@@ -102,11 +164,34 @@
                             delhiList.add(model);
                         }
                     }
-                    marketList = delhiList;
-                    adapter.setData(marketList);
+                    delhiMarkets = delhiList;
+                    applySearch();
                 }
             }
         });
+    }
+
+    /**
+     * Narrows delhiMarkets to the names containing searchQuery, ignoring case, and makes the result
+     * both marketList and the adapter's data. An empty query shows delhiMarkets itself.
+     */
+    private void applySearch() {
+        List<MarketListModel> shown;
+        if (searchQuery.isEmpty()) {
+            shown = delhiMarkets;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (MarketListModel model : delhiMarkets) {
+                // A market without a name never matches, not even the text "null".
+                if (model.getMarketName() != null
+                        && String.valueOf(model.getMarketName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(model);
+                }
+            }
+        }
+        marketList = shown;
+        adapter.setData(marketList);
     }
 
     @Override
